On the last account cancellation screen, the cancel button stays enabled while a cancellation request is running, so a second deliberate tap sends another request for the same account. An irreversible action should never be submitted twice, and two successful answers could run the success handling twice.

Only one request should run at a time. While it is pending, the button must be disabled and grey, even if the user changes the statement and types it correctly again. If the request ends in any way without success, the button should follow the statement text again so the user can retry.

The problem is in how the cancel button gets its state. At present the only code that touches `cancelTv.isEnabled` in the watcher is the pair of branches behind the statement comparison: a match enables the button and gives it the orange background, and anything else disables it and makes it grey. Nothing there knows whether a cancellation request is already running. `removeUser()` starts the request chain immediately, and its own comment says that each tap on an enabled button sends a new request.

There is some protection in `onClick`, which returns early when `ButtonUtils.isFastDoubleClick()` reports a fast repeat. That helps with an accidental double tap, but judging by the name it probably looks only at the time between taps. A network request can easily last longer than such a window. Someone on a slow connection who sees no reaction and taps again after a few seconds is not making a fast repeat, yet a request is still pending.

The consequence matters more here than for an ordinary form. The header describes what follows a response with code 0: the session is cleared, an `AccountCancelEvent` is posted, the success screen opens and the activity closes. Two successful responses arriving close together could run that sequence twice. If the server rejects the second request because the account is already gone, the user could instead see an error toast for a cancellation that in fact works.

The simplest idea is to set `cancelTv.isEnabled = false` at the start of `removeUser()`. That is not enough, because the watcher also writes to the button. If the user deletes one character and types it again while the request is pending, the comparison matches and the watcher enables the button. So the enabled state depends on two facts, the statement and the pending request, and one place has to combine them.

I therefore keep two private booleans, `statementConfirmed` and `cancelPending`, and let `refreshCancelButton()` derive the button from both. The watcher records whether the statement matches and then asks for a refresh. The button is orange and enabled only when the statement matches and no request is pending; in every other case it is grey and disabled. The drawables and colours are the ones the watcher uses now, so a pending request looks like an unmatched statement and needs no new resource.

I leave the comparison with the fixed sentence where it is and change only what its two branches do. The rule for a valid statement is not at fault, and keeping it in the watcher means that it still runs on each text change. The first state of the button does not need extra work either: `statementConfirmed` starts as false, which agrees with the header saying that the button stays disabled until the text matches.

Next comes the question of when the pending state ends. Clearing it in `onFail` and in the unsuccessful part of `onSuccess` looks natural, but it misses a case. The chain goes through `bindToLifecycle`, which can end the stream when the activity leaves its current lifecycle phase. With the usual behaviour of that binding, a request started from a tap on a resumed activity probably ends as soon as the activity pauses. Then neither callback has to run, and a flag cleared only in the callbacks would leave the button grey for good after the user returns.

For that reason I clear it in `doFinally`, which RxJava runs once on completion, on error or on disposal. Its position after `observeOn(AndroidSchedulers.mainThread())` matters. Completion and error signals reach it on the main thread, where touching views is allowed. It also runs after the terminal signal has been passed to the observer, so the result has been handled before the button is evaluated again.

Success needs one distinction. The request also ends after code 0, and turning the button orange at that moment would open a short gap in which another tap could go through while the screen closes. The header says the activity closes on success, so `isFinishing` is true by then, and `doFinally` skips the reset. The same check covers a user who leaves the screen with the request still running, since the button no longer matters there.

I also keep a check at the top of `removeUser()`, so it returns when `cancelPending` is already true. A disabled view ignores touches, but `performClick()` called from code still reaches the listener. The check makes the one-request rule hold in the method that sends the request, instead of relying only on the look of the button. `markCancelPending(true)` runs before the chain is built, so the flag is already set when the request starts.

Take a matching statement, a first tap, and a second tap three seconds later with the response still outstanding, assuming three seconds is beyond the fast-repeat window. Under the present code `isEnabled` is true at the second tap, `removeUser()` runs again and two requests are in flight. With the new code the first tap sets `cancelPending` to true, `refreshCancelButton()` sets `isEnabled` to false, and the second tap does nothing, so one request is in flight.

Now let the user remove the last character and put it back during the same request. Today the button goes grey and then orange, and it is enabled again before any response. In the new code `statementConfirmed` goes to false and back to true, but `cancelPending` stays true, so the button stays grey throughout. If the request then fails, `doFinally` sets `cancelPending` to false and the button turns orange. Had the user left the statement one character short, it would stay grey after the failure, which is also right.

I leave `onFail` empty. Whether a failure should produce its own message is a separate question, and the button becoming available again is what this problem requires. The comment above it does need correcting, because it says the button stays enabled. The header has to state the one-request rule as well. For callers nothing changes: the previous cancellation screen opens this one through its route path, a test starts it by class, and neither depends on the private state I introduce.

A test should hold the response back, tap once with a matching statement, and check that the button is disabled and that a further `performClick()` sends no second request. It should retype the statement while the request is pending and expect the button to stay disabled. Then it should end the request with an error, with a code other than 0, and by pausing the activity, and expect the button to be enabled again whenever the statement matches. A last case should check that the button is still disabled after code 0.

@@ -2,8 +2,10 @@
  * Confirmation step of account cancellation. The cancel button stays disabled and grey until the
  * trimmed statement text exactly matches a fixed sentence; then it turns orange and clickable.
  * Tapping it hides the keyboard and sends the cancellation request on the io scheduler, with
- * results delivered on the main thread and the subscription tied to this activity's lifecycle. On
- * code 0 it clears the session held in App and in the "jswApp" preferences, posts an
+ * results delivered on the main thread and the subscription tied to this activity's lifecycle.
+ * Only one request runs at a time: while it is pending the button is disabled and grey, whatever
+ * the statement says. If the request ends without success, the button follows the statement again.
+ * On code 0 it clears the session held in App and in the "jswApp" preferences, posts an
  * AccountCancelEvent, opens the success screen and closes. Otherwise it shows the server message
  * as a toast, if there is one.
  */
@@ -36,6 +38,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class AccountCancelNextActivity : BaseActivity() {
+    // True while the statement field holds the required sentence.
+    private var statementConfirmed = false
+
+    // True from the tap that sends the cancellation request until that request has ended. It stays
+    // true after a successful cancellation, because the activity is closing then.
+    private var cancelPending = false
+
     override fun getContentView(): Int {
         return R.layout.activity_acount_cancel_next
     }
@@ -61,20 +70,38 @@
             override fun onTextChanged(p0: CharSequence?,p1 : Int,p2: Int,p3: Int) {
                 val statement = statementEt.text.toString()
                 if (statement.trim() == "我已了解风险并确定注销预考学堂账户"){
-                    cancelTv.isEnabled = true
-                    cancelTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_24dp)
-                    cancelTv.setTextColor(ContextCompat.getColor(this@AccountCancelNextActivity,R.color.white))
+                    statementConfirmed = true
                 }else{
-                    cancelTv.isEnabled = false
-                    cancelTv.setBackgroundResource(R.drawable.shape_ellipse_solid_e4e4e4_24dp)
-                    cancelTv.setTextColor(ContextCompat.getColor(this@AccountCancelNextActivity,R.color.color_999999))
+                    statementConfirmed = false
                 }
+                // A pending request keeps the button off, even when the statement matches.
+                refreshCancelButton()
             }
 
         })
     }
 
     override fun initData() {
+    }
+
+    // The only place that sets the state of the cancel button. It is enabled and orange when the
+    // statement matches and no request is pending, and disabled and grey in every other case.
+    private fun refreshCancelButton() {
+        if (statementConfirmed && !cancelPending){
+            cancelTv.isEnabled = true
+            cancelTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_24dp)
+            cancelTv.setTextColor(ContextCompat.getColor(this,R.color.white))
+        }else{
+            cancelTv.isEnabled = false
+            cancelTv.setBackgroundResource(R.drawable.shape_ellipse_solid_e4e4e4_24dp)
+            cancelTv.setTextColor(ContextCompat.getColor(this,R.color.color_999999))
+        }
+    }
+
+    // Records that a cancellation request has started or ended, and updates the button to match.
+    private fun markCancelPending(pending: Boolean) {
+        cancelPending = pending
+        refreshCancelButton()
     }
 
     override fun onClick(v: View) {
@@ -89,14 +116,24 @@
     }
 
     private fun removeUser(){
-        // Each tap on an enabled button sends a new request, because the button is not disabled
-        // while a request is running.
+        // The account must not be cancelled twice, so a click that still arrives while a request
+        // is pending is ignored. The disabled button already stops ordinary taps.
+        if (cancelPending) return
+        markCancelPending(true)
         RetrofitFactory.getFactory()
             .createService()
             .accountCancelled()
             .compose(bindToLifecycle<RespBaseInfo>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends, also when the lifecycle binding ends it before
+            // onSuccess or onFail is called. After a successful cancellation the activity is
+            // already finishing, and the button stays off.
+            .doFinally {
+                if (!isFinishing) {
+                    markCancelPending(false)
+                }
+            }
             .subscribe(object : BaseObserver<RespBaseInfo>(this) {
 
                 override fun onSuccess(t: RespBaseInfo?) {
@@ -131,8 +168,9 @@
                     }
                 }
 
-                // Nothing happens here on failure; the button stays enabled, so another tap sends
-                // a fresh request.
+                // Nothing happens here on failure. The doFinally step above ends the pending
+                // state, so the button follows the statement again and another tap can send a
+                // fresh request.
                 override fun onFail(e: ApiException?) {
                 }
             })
